The car renderer assumes a structure exactly five blocks across. Every part is shifted back by a fixed two blocks on x and z, and the culling box is widened by a fixed 3, 4 and 3. If the structure placements describe a longer, narrower or taller car, the model is no longer centred on the entity and turns about the wrong point. Outer parts can also vanish when the entity's own box leaves the view. Both the centring and the culling reach should follow the structure that is actually listed. The current five-wide car must still sit where it does today.

The renderer draws the vehicle as a set of block models, one for each entry returned by SignalboundCars.getStructurePlacements whose render type is field_11458. The matrix stack is turned about the vertical axis by 180 minus the interpolated yaw. Each part is then translated by its offset minus 2.0 on x and z, with its offsetY left as it is. The constant 2.0 only makes sense for a footprint whose offsets run from 0 to 4 on both horizontal axes. For that footprint it puts the middle column's corner on the rotation axis. Any other footprint turns about a point that is not its middle. A car seven blocks long would swing its tail much further out than its nose when it turns.

Culling has the same hidden assumption. method_3933 expands the entity's bounding box by 3.0, 4.0 and 3.0 before asking the frustum. Those numbers cover a five-wide, four-high structure that turns with the entity, but nothing ties them to the placements list. A longer car, or parts set lower than offset 0 or higher than 3, can reach outside that box. The whole vehicle is then dropped while some of it is still in view.

I want one measurement of the structure that both methods share. A small private record can hold the pivot on x and z, the horizontal reach from the pivot, and the vertical reach. A static helper fills it by walking the same placements list that the draw loop uses. I keep the rule for the pivot as it is today: the midpoint of the lowest and highest offsets. For offsets 0 to 4 that gives exactly 2.0, so the shipped car gets the same translation as now. I considered true geometric centring, which would add half a block because each model reaches one block past its offset. That would move the current car by half a block, and nothing in the task asks for that, so I reject it.

For culling, the horizontal reach has to allow for any yaw. I take the distance from the pivot to the far edge of the footprint on each axis. That is the larger of pivot minus min and max plus one minus pivot, because a model fills one block past its offset. Then I combine the two axes as the corner distance with Math.sqrt. For the vertical reach I take the larger of the top of the highest part and the depth of the lowest part below zero. method_1009 grows the box both up and down by the same amount, so this covers parts in either direction. These values replace the 3, 4, 3 literals, and the comment above them has to say what they are now.

Take the shipped case, assuming offsets 0 to 4 on x and z and 0 to 3 on y. Today the translation is offset minus 2.0, and the box grows by 3.0, 4.0 and 3.0. With the change the pivot is 2.0 on both axes, so the translation is the same. The reach on each axis is the larger of 2.0 and 3.0, which is 3.0, so the horizontal widening becomes about 4.24. The vertical widening is 3 plus 1, which is 4.0, the same as before. The slightly larger horizontal value is right: a corner at 3 on both axes lies more than 3 from the axis once the car stands at 45 degrees.

Now take a footprint of 0 to 2 on x and 0 to 6 on z. Today the parts span -2 to 1 on x and -2 to 5 on z around the axis, and the box grows by only 3 on each side. With the change the pivot is 1.0 and 3.0, the parts span -1 to 2 and -3 to 4, and the reach is the root of 2 squared plus 4 squared, about 4.47. The car now turns about the middle of its length and stays visible when only its rear is in view.

An empty placements list is the edge case. The running minimum would stay at positive infinity, and the pivot and reach would turn into NaN. The helper checks for it and returns zeros. Nothing is drawn in that case anyway, so the culling box simply falls back to the entity's own box. Negative offsets are handled by the min and max bounds without special cases. Integer or double offset accessors both widen cleanly into the doubles I use.

Outside this file nothing changes. The constructor keeps its signature, so the client class can still register the renderer with a constructor reference. The texture method and the skip for the rider in first person are untouched. The header comment still says the models are shifted two blocks, so I reword it to describe the midpoint rule. The per-part comment about each push and pop remains true. The helper runs once per cull check and once per frame over a list of a few dozen entries, which is cheap enough. I would rather not keep a cached copy that could go stale if the structure list changes.

A test should pin the measurement helper. Offsets 0 to 4 must give a pivot of 2.0, a horizontal reach of the root of 18, and a vertical reach of 4.0. An empty list must give all zeros. A footprint that only has negative y offsets must give a vertical reach equal to the depth of its lowest part.

@@ -1,7 +1,8 @@
 /*
  * Draws the vehicle on the client as a set of block models taken from
  * SignalboundCars.getStructurePlacements. The models are turned about the vertical axis by the
- * interpolated yaw and shifted two blocks on x and z. Drawing is skipped when the local player
+ * interpolated yaw and shifted on x and z so the midpoint of the lowest and highest part offsets
+ * sits on the entity. Drawing is skipped when the local player
  * rides this car and method_31034 of the current perspective is true, the same test VehicleHud
  * uses for its cockpit layout.
  */
@@ -31,15 +32,56 @@
 public class VehicleEntityRenderer extends class_897<VehicleEntity> {
     private static final class_2960 UNUSED_TEXTURE = new class_2960("minecraft", "textures/misc/white.png");
 
+    /*
+     * Extent of the structure in part offsets. The pivot is the midpoint of the lowest and highest
+     * offsets on x and z, which gives the two-block shift for a footprint running from 0 to 4.
+     */
+    private record StructureExtent(double pivotX, double pivotZ, double horizontalReach, double verticalReach) {
+    }
+
+    private static StructureExtent measureStructure() {
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+
+        for (SignalboundCars.BlockPlacement placement : SignalboundCars.getStructurePlacements()) {
+            minX = Math.min(minX, placement.offsetX());
+            maxX = Math.max(maxX, placement.offsetX());
+            minY = Math.min(minY, placement.offsetY());
+            maxY = Math.max(maxY, placement.offsetY());
+            minZ = Math.min(minZ, placement.offsetZ());
+            maxZ = Math.max(maxZ, placement.offsetZ());
+        }
+
+        if (minX > maxX) {
+            // No parts: nothing is drawn, so the culling box needs no widening.
+            return new StructureExtent(0.0D, 0.0D, 0.0D, 0.0D);
+        }
+
+        double pivotX = (minX + maxX) / 2.0D;
+        double pivotZ = (minZ + maxZ) / 2.0D;
+        // Each model fills one block past its offset. The reach goes to the farthest corner of the
+        // footprint, since the yaw can turn any corner towards any side.
+        double reachX = Math.max(pivotX - minX, maxX + 1.0D - pivotX);
+        double reachZ = Math.max(pivotZ - minZ, maxZ + 1.0D - pivotZ);
+        double verticalReach = Math.max(maxY + 1.0D, -minY);
+        return new StructureExtent(pivotX, pivotZ, Math.sqrt(reachX * reachX + reachZ * reachZ), verticalReach);
+    }
+
     public VehicleEntityRenderer(class_5617.class_5618 context) {
         super(context);
     }
 
     @Override
     public boolean method_3933(VehicleEntity entity, class_4604 frustum, double x, double y, double z) {
-        // The culling box is widened by 3, 4 and 3, so the multi-block model is still drawn when
-        // only its outer parts are in view.
-        return frustum.method_23093(entity.method_5829().method_1009(3.0D, 4.0D, 3.0D));
+        StructureExtent extent = measureStructure();
+        // The culling box is widened by the structure's reach from its pivot on x and z and by its
+        // height on y, so the multi-block model is still drawn when only its outer parts are in view.
+        return frustum.method_23093(entity.method_5829().method_1009(
+                extent.horizontalReach(), extent.verticalReach(), extent.horizontalReach()));
     }
 
     @Override
@@ -52,6 +94,7 @@
 
         class_776 blockRenderer = client.method_1541();
         float lerpYaw = class_3532.method_17821(tickDelta, entity.field_5982, entity.method_36454());
+        StructureExtent extent = measureStructure();
 
         matrices.method_22903();
         // Rotating by 180 minus the yaw lines up the models drawn facing north with the entity's
@@ -70,7 +113,8 @@
 
             matrices.method_22903();
             // Each part has its own push and pop, so its offset doesn't add onto the next part's.
-            matrices.method_22904(placement.offsetX() - 2.0D, placement.offsetY(), placement.offsetZ() - 2.0D);
+            // The pivot puts the middle of the footprint on the entity, so the car turns about it.
+            matrices.method_22904(placement.offsetX() - extent.pivotX(), placement.offsetY(), placement.offsetZ() - extent.pivotZ());
             blockRenderer.method_3353(state, matrices, vertices, light, class_4608.field_21444);
             matrices.method_22909();
         }
